A lookup item that passes through a Parcel comes back without its code, its gradiantColor or its selection flag. Filter selections and colour-coded office types therefore lose their state after a configuration change or screen hand-off. Every field should survive the parcel round trip.

Today the parcel constructor and writeToParcel move only seven strings: id, description, name, googleLocationPin, nameAr, nameEn and logoImage. code, gradiantColor and isSelected are never written, so an item rebuilt through CREATOR has null code, null gradiantColor and isSelected false. The class header and the isSelected comment even describe this, but it is a gap rather than a design choice. FilterItem rebuilds its selections with createTypedArrayList(Lookup.CREATOR), so a selected filter option is probably read back unselected. The map and contact screens also call getGradiantColor() to choose a pin colour, and a parcelled office type would fall back to whatever those screens do with null. Take an item with code "A1", gradiantColor "#FF0000" and isSelected true. Today it comes out of the parcel as code null, gradiantColor null, isSelected false. After the fix it comes out as "A1", "#FF0000", true.

The fix is to write the three missing fields in writeToParcel and read them back in the same order in the parcel constructor. I append them after logoImage rather than slotting them in earlier, so the existing order of the first seven reads does not change. The boolean goes through writeByte/readByte as 1 or 0, because the parcel already handles strings and a byte is the usual way to carry a flag. readBoolean is avoided because it is only available on newer API levels. Reads go through realmSet$ and writes through realmGet$, matching how the other stored fields are handled here. A parcel only lives in memory between a write and a read by the same build, so this does not change anything stored in Realm or sent to a server.

The one real constraint is that the read order exactly mirrors the write order: code, then gradiantColor, then the selection byte. If it does not, every following field shifts. Two comments become false and need rewording: the class header, which says these three are not transferred, and the javadoc on isSelected, which says a rebuilt copy starts unselected. A test should write a fully populated Lookup to a Parcel, reset the data position and read it back through CREATOR. It should then assert all ten fields, in particular that isSelected true and a non-null gradiantColor and code survive. A second case should check that null strings still round-trip as null.

@@ -2,8 +2,8 @@
  * Holds a generic lookup item (id, name, code, description, colour, location pin and a selection
  * flag) that is stored in Realm, filled from JSON and passed as a Parcelable. Fields marked
  * @Ignore are left out of the Realm schema, so nameAr, nameEn and logoImage live only in the Java
- * object and arrive from JSON or a parcel. The parcel carries id, description, name, location pin
- * and those three ignored strings; code, gradiantColor and isSelected are not transferred.
+ * object and arrive from JSON or a parcel. The parcel carries every field: id, description, name,
+ * location pin, the three ignored strings, code, gradiantColor and the selection flag.
  * toString returns the description.
  */
 package ae.gov.jalbenex.data.realm;
@@ -46,8 +46,8 @@
     @SerializedName("GoogleLocationPin")
     private String googleLocationPin;
     /**
-     * Selection flag with no serialized name. Realm stores it, but unlike the other stored fields
-     * it is not written to the parcel, so a rebuilt copy starts unselected.
+     * Selection flag with no serialized name. Realm stores it and it travels in the parcel, so a
+     * rebuilt copy keeps its selection state.
      */
     public boolean isSelected;
     @SerializedName("NameAr")
@@ -94,6 +94,9 @@
         nameAr = in.readString();
         nameEn = in.readString();
         logoImage = in.readString();
+        realmSet$code(in.readString());
+        realmSet$gradiantColor(in.readString());
+        realmSet$isSelected(in.readByte() != 0);
     }
 
     @Override
@@ -105,6 +108,9 @@
         dest.writeString(nameAr);
         dest.writeString(nameEn);
         dest.writeString(logoImage);
+        dest.writeString(realmGet$code());
+        dest.writeString(realmGet$gradiantColor());
+        dest.writeByte((byte) (realmGet$isSelected() ? 1 : 0));
     }
 
     public String getCode() {
